The size and colour chooser can answer its listener more than once for a single showing. Two variants tapped at nearly the same moment each send RESULT_CHOSEN_VARIANT, and a cancel that arrives just after a tap sends RESULT_CANCELLED on top of the choice. The listener may then act on two variants, or treat a real choice as abandoned.

Each showing should deliver exactly one result under CHOOSE_SIZE_DIALOG: whichever tap or cancel is handled first. Anything later from the same showing should be ignored. The result keys and their values must stay as they are.

The dialog has two ways of answering. The click listener of each variant view calls setFragmentResult under CHOOSE_SIZE_DIALOG with RESULT_CHOSEN_VARIANT and then calls dismiss(). onCancel calls setFragmentResult under the same key with RESULT_CANCELLED set to true. Neither path knows whether the other, or another variant's listener, has already answered. The header comment tells the listener to check which key it received, which only makes sense if one showing produces one answer.

The gap exists because dismiss() does not remove the fragment on the spot. It dismisses the dialog and schedules a fragment transaction, so there is a short period in which the fragment is still attached. View clicks are themselves posted to the main thread's queue, so two fingers on two variants can leave two click callbacks waiting there. The second one then runs after the first has called dismiss(). Dialog cancellation is also delivered as a queued message, so a cancel that overlaps a tap can reach onCancel after the choice has gone out.

What the listener sees depends on its lifecycle. If it is started, each setFragmentResult call reaches it immediately, so it handles both results. If it is not started, the fragment manager keeps only the latest bundle for a key, so the later result replaces the earlier one. In that case a late RESULT_CANCELLED erases the chosen variant. A click callback that ran after the fragment's removal would be worse still, because setFragmentResult needs a parent fragment manager and throws an IllegalStateException without one.

Take a group with the variants S and M, both tapped almost together, with S handled first. Today the listener gets RESULT_CHOSEN_VARIANT with S and then RESULT_CHOSEN_VARIANT with M. With the new code it gets S, and the callback for M sends nothing. If S is tapped and a cancel follows in the queue, today it gets S and then RESULT_CANCELLED as true, whereas afterwards it gets only S. In the reverse order, with the cancel handled first, it gets only RESULT_CANCELLED. An ordinary single tap or single cancel gives the same bundle as before.

I want the rule in one place, so both paths go through a small private function, reportOnce, which checks a boolean, sets it and then sends the bundle. I set isResultSent before calling setFragmentResult, because a started listener runs synchronously inside that call. If its code led back into this dialog, the dialog would already count as answered.

I considered disabling the variant views after the first tap, but a click callback already in the queue would probably still run, and it would do nothing for onCancel. Calling dismiss() before setFragmentResult does not help either, since the second callback would still send its own bundle. Holding the result back until onDismiss would also change when the listener is called, which is more than this problem needs.

The click listener keeps its dismiss() call whether or not its result is sent. DialogFragment ignores a repeated dismiss(), so the second tap is harmless there. The flag can be a plain property that is never saved: a configuration change that recreates an unanswered dialog gives a new instance with the flag false, which is correct because nobody has answered yet. This relies on each showing using a new fragment instance, which is how navigation normally opens a dialog destination. The header comment should also state the rule, since it is where the contract with the listener is described.

A test should register a listener under CHOOSE_SIZE_DIALOG, call performClick() on two variant views in a row without letting the main looper run in between, and expect a single result holding the first variant. A second test should click a variant, then call onCancel, and expect no RESULT_CANCELLED. Two more should pin down the ordinary cases, one tap and one cancel, each with exactly one result under its existing key.

@@ -2,7 +2,8 @@
  * Shows the variants of one offer group from the navigation arguments as clickable views in a chip
  * group. The result goes to whichever fragment listens under the key CHOOSE_SIZE_DIALOG. Tapping a
  * variant sends it under RESULT_CHOSEN_VARIANT and dismisses the dialog; cancelling it sends
- * RESULT_CANCELLED instead, so the listener must check which key it received.
+ * RESULT_CANCELLED instead, so the listener must check which key it received. Each showing sends
+ * exactly one result: the first tap or cancel counts, and whatever follows it is dropped.
  */
 package ua.com.eldera.shop.ui.section
 
@@ -23,6 +24,10 @@
 
 class ChooseSizeDialog : DialogFragment() {
 
+    // True once this showing has answered its listener. It is not saved: a dialog that is recreated
+    // has not been answered yet.
+    private var isResultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view = View.inflate(context, R.layout.view_choose_size_dialog, null)
@@ -40,11 +45,9 @@
                 bindVariant(sizeGroup.blockType, variant)
 
                 setOnClickListener {
-                    setFragmentResult(
-                        "CHOOSE_SIZE_DIALOG",
-                        bundleOf(
-                            "RESULT_CHOSEN_VARIANT" to variant
-                        )
+                    // A second tap can still get here, because dismiss() removes the fragment later.
+                    reportOnce(
+                        bundleOf("RESULT_CHOSEN_VARIANT" to variant)
                     )
                     dismiss()
                 }
@@ -70,8 +73,23 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling with back or a tap outside reports under the same key as a choice.
-        setFragmentResult("CHOOSE_SIZE_DIALOG", bundleOf("RESULT_CANCELLED" to true))
+        // Cancelling with back or a tap outside reports under the same key as a choice, but must
+        // not override a choice that has already been sent.
+        reportOnce(bundleOf("RESULT_CANCELLED" to true))
+    }
+
+    /**
+     * Sends [result] to the listener under the key CHOOSE_SIZE_DIALOG, or does nothing if this
+     * showing has already sent one.
+     */
+    private fun reportOnce(result: Bundle) {
+        if (isResultSent) {
+            return
+        }
+
+        // Set before sending, because a started listener runs inside setFragmentResult.
+        isResultSent = true
+        setFragmentResult("CHOOSE_SIZE_DIALOG", result)
     }
 
     companion object
